The marks screen's row binding repeats itself in ways that invite drift. The answer-sheet file name is written out four times, in if/else branches on whether the root URL contains "college" that build exactly the same thing. The three calls that lock a mark field appear twice. The four keys of a row's submit entry are filled in once for the prefill and again on every keystroke. The elearning status is also read twice per bind. Each of these should be stated once, so a future fix lands everywhere. Nothing the teacher sees or the server receives should change.

The adapter's onBindViewHolder does several jobs: it shows the name, mark and photo, builds the per-row JSON entry, wires the answer-sheet click, and decides whether the mark field is editable. Most of those jobs repeat a small fixed piece of logic, sometimes inside branches that are identical.

The clearest case is the answer-sheet name. The local file is built inside an if on Urls.rootUrl.contains("college"), and both arms produce the Downloads path followed by lnkid + sid + "answersheet" + 11 + ".pdf". A few lines further on, the DownloadManager.Request is built inside the same test, and again both arms are identical: title "Worksheet", destination in the public Downloads directory with that same name, and the completed-notification visibility.

So the name exists in four places, and the branch on "college" decides nothing. The existing comment even admits that both branches build the same path. The danger is that someone changes the name in one place but not in the one the file.exists() check uses. Then the app re-downloads on every tap, or polls for a download that ends up at a different path from the one Util.OpenPdf is given. I will put the name behind one small adapter method taking lnkid and sid. The File is built once from it, and the request is built once from the same local. Then the existence check, the download destination and the opened file can no longer disagree.

The second repetition is the read-only treatment of a mark field. It is three calls: clear the click listener, turn off setShowSoftInputOnFocus, and make the field unfocusable. They appear once under From.equals("result") and again under the elearning status "R". I will move them into a makeReadOnly method that takes the EditText.

I considered going further and joining the two conditions into one test: From is "result" or the mode is "R", otherwise attach the watcher. The logic is equivalent. The old code checks "result" first, then "R", and only otherwise attaches the TextWatcher. But joining them removes a nesting level, so the whole anonymous TextWatcher would have to be re-indented and one closing brace dropped. That is a lot of churn to move a block that does not change. I will keep the nested shape and only swap the two triples for the helper call. The existing comments about "result" and "RegResultClass" stay accurate as written.

The third repetition is the submit entry itself. The prefill puts LinkViewsId, StudentResult, CommentStatus "1" and EmployeeComments into the row's jsonObject from the bean's values. afterTextChanged puts the same four keys with the typed text and an empty comment. These two must stay in step: the server reads these keys out of the URL-encoded array, and a key spelled differently in one place would go unnoticed until a submit failed. I will add fillMarkEntry, which takes the entry, the bean, the mark and the comments. It always reads LinkViewsId from the bean and always writes CommentStatus "1", and it throws JSONException.

The prefill keeps its catch of Exception, and the watcher keeps its catch of JSONException. So failure handling is unchanged in both places. I type the comments parameter as Object, not String. getEmployeeComments is probably a String, but with Object every call still resolves to the JSONObject.put(String, Object) overload it uses today, provided that getter returns an object type rather than a primitive. LinkViewsId is read inside the helper through bean.getLinkViewsId(), so it binds to the same put overload as now. That matters because the watcher later compares entries by getString("LinkViewsId").

Last, the bind reads AppController.getInstance().getElearningStatus().equals("R") twice: once to decide whether "-1" is shown as "AB", and once, when the caller is not "result", to decide editability. I will read it once into a local, reviewMode, near the top of the bind. This also lets the display logic shrink. Today it is a nested if inside the "R" branch with two separate arms that show the raw result. It becomes a single test: reviewMode && equalsIgnoreCase("-1") shows "AB", and anything else shows the raw value. Short-circuiting keeps equalsIgnoreCase from running when the mode is not "R", exactly as the nested form did. Both reads happened within the same synchronous bind, so one read cannot see a different status than two did.

For example, take a row in mode "R" whose stored result is "-1". Today the outer if is true and the inner if is true, so the field shows "AB". Afterwards reviewMode is true and the result matches, so it still shows "AB". The same row in any other mode shows "-1" in both versions, because the old else shows the raw value and the new condition is false. In mode "R" with a result of "37", both versions show "37".

For the download, take a row with LinkViewsId 12 and StudentID 34. Today either branch yields Downloads/1234answersheet11.pdf for the File, and "1234answersheet11.pdf" as the request destination. Afterwards the helper returns "1234answersheet11.pdf", the File is Downloads plus separator plus that name, and the request uses the same string. The path is identical regardless of the root URL, as it already was. The polling thread, the status filter, Loader.showDialog and hideDialog, and the OpenPdf call are not touched. They only see file and mManager and q, which keep their meaning. file becomes a single declaration with an initializer, so it is still effectively final for the anonymous Runnable that opens it.

Now typing "45" on that row in edit mode. Today afterTextChanged sets LinkViewsId 12, StudentResult "45", CommentStatus "1" and EmployeeComments "". It removes any array entry whose LinkViewsId string is "12" and appends the object. Afterwards fillMarkEntry sets those same four values in the same key order, and the removal loop and the put after it are unchanged. So jsonArray.toString(), and therefore the encoded query string, is byte-for-byte what it is today.

There are things I deliberately leave alone. The path normalisation in the click handler does its "~/" and "../../" replacements twice around the space escaping. That looks redundant, but a second pass is not strictly a no-op for odd inputs. It also belongs to the URL sent to the server, not to this consolidation. The removal loop that calls jsonArray.remove(i) while iterating is also untouched, because the array holds at most one entry per LinkViewsId.

The new methods go just above getItemCount, inside the adapter. They use only EditText, JSONObject, JSONException and the ResultItem getters, all of which the file already imports or calls. No caller-facing name changes. The activity still takes the same "from", "Title" and "ExamPaperID" extras. The opener that builds an Intent for this screen is unaffected, and so is the generated view binding, since no bound field is renamed.

A test should pin down four things. The answer-sheet name for ids 12 and 34 is "1234answersheet11.pdf". A bound row in "R" mode with "-1" displays "AB", and in other modes displays "-1". Under "result", or under "R", the mark field is not focusable and gets no watcher, while other callers can edit. And after typing on a row, the array holds exactly one entry for that LinkViewsId with CommentStatus "1" and empty EmployeeComments, placed last.

@@ -354,26 +354,21 @@
             final JSONObject jsonObject = new JSONObject();
 
             holder.txtstudentname.setText(bean.getStudentFullName());
+            // The elearning status is read once per bind and drives both the "AB" display and
+            // whether the mark can be edited.
+            boolean reviewMode = AppController.getInstance().getElearningStatus().equals("R");
             // In mode "R" a stored result of "-1" is shown as "AB"; other modes show the raw
             // value, including "-1".
-            if (AppController.getInstance().getElearningStatus().equals("R")) {
-                if (bean.getStudentResult().equalsIgnoreCase("-1")) {
-                    holder.txtmarks.setText("AB");
-                } else {
-                    holder.txtmarks.setText(bean.getStudentResult());
-                }
+            if (reviewMode && bean.getStudentResult().equalsIgnoreCase("-1")) {
+                holder.txtmarks.setText("AB");
             } else {
                 holder.txtmarks.setText(bean.getStudentResult());
             }
-
 
             // Prefills the row's entry from the server values; the catch block ignores any
             // failure.
             try {
-                jsonObject.put("LinkViewsId", bean.getLinkViewsId());
-                jsonObject.put("StudentResult", bean.getStudentResult());
-                jsonObject.put("CommentStatus", "1");
-                jsonObject.put("EmployeeComments", bean.getEmployeeComments());
+                fillMarkEntry(jsonObject, bean, bean.getStudentResult(), bean.getEmployeeComments());
             } catch (Exception ignored) {
             }
 
@@ -399,17 +394,10 @@
                             String newFileName = filename.replace("../../", "/");
                             newFileName = newFileName.replaceAll(" ", "%20");
                             String url = Urls.ImageUrl + newFileName.replace("~/", "/").replace("../../", "/");
-                            File file;
-                            // Both branches build the same path: Downloads/ followed by
-                            // LinkViewsId, StudentID and "answersheet11.pdf". For example, ids 12
-                            // and 34 give 1234answersheet11.pdf.
-                            if (Urls.rootUrl.contains("college")) {
-                                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + lnkid + sid + "answersheet" + 11 + ".pdf");
-
-                            } else {
-                                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + lnkid + sid + "answersheet" + 11 + ".pdf");
-
-                            }
+                            // The file sits directly under Downloads with the row's answer-sheet
+                            // name; the download below writes to the same name.
+                            String sheetName = answerSheetFileName(lnkid, sid);
+                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + sheetName);
                             // An existing file of that name is opened directly, with no loader and
                             // no new download.
                             if (!file.exists()) {
@@ -419,15 +407,8 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
                                 DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 Uri downloadUri = Uri.parse(url);
-                                DownloadManager.Request mRequest = null;
-                                if (Urls.rootUrl.contains("college")) {
-                                    mRequest = new DownloadManager.Request(downloadUri).setTitle("Worksheet").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lnkid + sid + "answersheet" + 11 + ".pdf")
-                                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                } else {
-                                    mRequest = new DownloadManager.Request(downloadUri).setTitle("Worksheet").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lnkid + sid + "answersheet" + 11 + ".pdf")
-                                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                }
+                                DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri).setTitle("Worksheet").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sheetName)
+                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 Log.i("Download1", String.valueOf(mRequest));
                                 // The id returned by enqueue is the only filter the polling query
                                 // uses to find this download.
@@ -503,15 +484,11 @@
             // Only the tag "result" is checked here. A "RegResultClass" caller gets editable marks
             // unless the mode is "R", even though its submit button is hidden.
             if (From.equals("result")) {
-                holder.txtmarks.setOnClickListener(null);
-                holder.txtmarks.setShowSoftInputOnFocus(false);
-                holder.txtmarks.setFocusable(false);
+                makeReadOnly(holder.txtmarks);
             } else {
                 // Mode "R" makes the marks read-only for every caller.
-                if (AppController.getInstance().getElearningStatus().equals("R")) {
-                    holder.txtmarks.setOnClickListener(null);
-                    holder.txtmarks.setShowSoftInputOnFocus(false);
-                    holder.txtmarks.setFocusable(false);
+                if (reviewMode) {
+                    makeReadOnly(holder.txtmarks);
                 } else {
                     holder.txtmarks.addTextChangedListener(new TextWatcher() {
 
@@ -536,10 +513,7 @@
                             // then "45" on row 5 leaves a single entry for row 5 with "45", placed
                             // at the end of the array.
                             try {
-                                jsonObject.put("LinkViewsId", bean.getLinkViewsId());
-                                jsonObject.put("StudentResult", s.toString());
-                                jsonObject.put("CommentStatus", "1");
-                                jsonObject.put("EmployeeComments", "");
+                                fillMarkEntry(jsonObject, bean, s.toString(), "");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -561,6 +535,35 @@
             }
         }
 
+        /**
+         * Name under Downloads for a row's answer sheet: LinkViewsId, StudentID and
+         * "answersheet11.pdf", so ids 12 and 34 give 1234answersheet11.pdf. The existence check,
+         * the download destination and the opened file all use it.
+         */
+        private String answerSheetFileName(String lnkid, String sid) {
+            return lnkid + sid + "answersheet" + 11 + ".pdf";
+        }
+
+        /**
+         * Stops a mark field from taking input, for callers or modes that only view marks.
+         */
+        private void makeReadOnly(EditText txtmarks) {
+            txtmarks.setOnClickListener(null);
+            txtmarks.setShowSoftInputOnFocus(false);
+            txtmarks.setFocusable(false);
+        }
+
+        /**
+         * Writes one row's submit entry: its LinkViewsId, the given mark, CommentStatus "1" and
+         * the given comments. Used for the prefill and for every typed change.
+         */
+        private void fillMarkEntry(JSONObject entry, GetExamPaperValuation.ResultItem bean, String studentResult, Object employeeComments) throws JSONException {
+            entry.put("LinkViewsId", bean.getLinkViewsId());
+            entry.put("StudentResult", studentResult);
+            entry.put("CommentStatus", "1");
+            entry.put("EmployeeComments", employeeComments);
+        }
+
         @Override
         public int getItemCount() {
             // The row count follows the list passed in at construction.
